Releasing a drag on the sheet needs a fling velocity, but the drag state only accepts one from outside. The state already sees every drag step, yet the caller has to measure finger speed itself. If a caller passes 0, a quick flick that ends only a few pixels past the anchor snaps back instead of opening.

The drag state should measure the release velocity from its own drag steps. Ending a drag should fling with that velocity. A finger that rests before lifting should release with no momentum. Existing callers that pass their own velocity to fling must keep working unchanged.

Today the drag input funnels through dragBy. Each call adds the delta to accumulatedOffset, clamps it at maxOffset, damps it below anchorOffset and writes the result into offsetAnimatable. The release side is a separate entry point, fling(initialVelocity). It only uses the velocity it is handed. According to its comment, a velocity above 900 with the offset above the anchor opens, a velocity from -900 to 900 opens only when the offset is more than 12 past the anchor, and every other case returns to the anchor. Nothing in the class remembers how the offset moved over time, so the class that sees every drag step cannot say how fast the drag was moving when it stopped.

That leaves each caller to track velocity in parallel with the deltas it already feeds in. Getting this wrong is easy. With the sheet as it is configured elsewhere, height 1000 gives anchorOffset 400 and maxOffset 1000. Suppose the user flicks quickly and lifts at a displayed offset of 405, and the caller has no velocity and passes 0. The comment's rule then needs an offset above 412, so the sheet returns to the anchor even though the user clearly threw it open. With a measured velocity of 1000 the first rule applies (1000 is above 900 and 405 is above 400), and the sheet opens.

I want the state to keep a short history of its own drag steps and turn it into a release velocity. I also want a single call, endDrag, that ends the drag by flinging with that measured value. fling(float) stays exactly as it is, so code that already passes its own velocity behaves as before.

For storage I use a fixed ring of 20 samples in two parallel arrays, one of offsets and one of nanosecond times, plus a head index and a count. A ring avoids allocating per drag step. Drag steps arrive at frame rate, so 20 samples comfortably cover the 100 ms window I look at. Older entries are simply overwritten.

Each sample needs a time, and dragBy(float) has none. I add an overload that takes the event time in System.nanoTime units. The existing dragBy(float) becomes a one-line delegate that passes System.nanoTime(), so every current call site compiles and behaves as today, apart from the sample now being recorded. Callers with real event timestamps, and tests, can pass their own times, which makes the velocity deterministic to check. Likewise endDrag() delegates to endDrag(long) with the current time.

Next comes what to record: the undamped accumulatedOffset or the displayed value written to offsetAnimatable. I record the displayed value. The velocity goes on into animateTo and from there into the snap animation, which starts from what is on screen, so its starting speed should match the motion the user saw. For the open-or-return decision the choice makes no difference unless the samples in the 100 ms window cross the anchor. At or above the anchor the two values are equal. Below the anchor, the comment's rules never open whatever the velocity, because every opening case needs the offset above the anchor.

The velocity itself is computed from the newest sample back to the oldest sample that lies within 100 ms of it. The formula is the offset difference times one billion divided by the elapsed nanoseconds, which gives pixels per second. Those are presumably the units the 900 thresholds expect, since offsets are in pixels (velocityScale is set with density.toPx). A positive value means moving toward maxOffset, which matches the opening direction in fling.

There are a few edge cases. With fewer than two samples, or with zero elapsed time between the chosen samples, the result is 0. If the newest sample is more than 50 ms older than the release time, the finger paused before lifting, and the result is also 0, so a drag that stopped and then lifted settles purely by position. For example, take samples at 0, 16 and 32 ms with displayed offsets 300, 316 and 332, released at 40 ms. The velocity is 32 / 0.032, which is 1000. Released at 200 ms instead, the same samples give 0, because 168 ms exceeds the 50 ms pause limit.

History has to be reset at the right moments. prepareDrag already marks the start of every drag, both the first dragBy after a snap and a drag that interrupts a running animation. So it clears the samples before setting isDragging, and a new drag never inherits motion from an earlier one. endDrag clears them again after reading the velocity, so a stale history cannot leak into a later release.

endDrag only flings while isDragging is true. animateTo already sets isDragging to false, so if settle or a fling starts a snap during a drag, a later endDrag does not override that snap. A touch that lifts without any dragBy likewise does not restart a running animation. When endDrag does fling, fling calls animateTo, which ends the drag as before.

The clamp at maxOffset means that pushing further past the top records the same displayed value repeatedly. The measured velocity then falls toward zero, which is right: nothing on screen is moving. Because fling and animateTo are untouched, targets, isOpen updates and callbacks are exactly as they are now.

Comments need to follow the change. The class header should say that drag steps are sampled and that endDrag flings with the measured velocity. The prepareDrag comment should say it starts a fresh velocity history. The fling comment should note where endDrag's velocity comes from.

A test should drive dragBy(delta, time) with fixed timestamps and check the velocity against exact values, for example the 1000 px/s case above. It should check that a release after a 50 ms-plus pause yields 0. It should check that the example release at 405 with anchor 400 opens through endDrag. It should check that endDrag without a preceding drag, or after settle, leaves animationJob unchanged. A final case should confirm that samples older than 100 ms do not skew the result.

@@ -4,7 +4,9 @@
  * into offsetAnimatable below the anchor. fling and settle pick a target and hand it to animateTo,
  * which cancels any running job, updates isOpen and launches a SnapAnimation in the given scope.
  * animationJob is the one job field shared by every entry point, so only the latest snap coroutine
- * is tracked.
+ * is tracked. Every dragBy step also records the displayed offset with its time, so endDrag can
+ * fling with the release velocity measured over the last moments of the drag instead of one
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
      */
     public Job animationJob;
     public boolean isDragging;
+
+    /** Size of the ring of drag samples used to measure the release velocity. */
+    private static final int VELOCITY_SAMPLES = 20;
+    /** Only samples this close to the newest one take part in the release velocity (100 ms). */
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    /** A release this long after the last drag step counts as a pause and carries no momentum. */
+    private static final long VELOCITY_PAUSE_NANOS = 50000000L;
+
+    /**
+     * Displayed offsets and their times from recent dragBy steps, kept as a ring so endDrag can
+     * derive the release velocity.
+     */
+    private final float[] sampleOffsets = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleHead;
 
     public final VolumeControl offsetAnimatable;
 
@@ -95,7 +113,8 @@
 
     /**
      * Cancels a running snap and rebuilds accumulatedOffset from what is on screen, so a drag
-     * started mid-animation continues from the displayed position.
+     * started mid-animation continues from the displayed position. It also starts a fresh velocity
+     * history, so a new drag never inherits motion from an earlier one.
      */
     public final void prepareDrag() {
         Job job = this.animationJob;
@@ -111,6 +130,7 @@
         // through DragMath.dampen.
         this.accumulatedOffset = (current >= this.anchorOffset) ? offsetState.getFloat() :
                 this.anchorOffset - DragMath.undampen(this.anchorOffset - offsetState.getFloat(), this.velocityScale);
+        clearSamples();
         this.isDragging = true;
     }
 
@@ -124,6 +144,14 @@
      * dampen(20, velocityScale).
      */
     public final void dragBy(float delta) {
+        dragBy(delta, System.nanoTime());
+    }
+
+    /**
+     * Same as dragBy(delta), with the time of the input event in System.nanoTime units; the
+     * displayed offset is recorded with that time for endDrag.
+     */
+    public final void dragBy(float delta, long uptimeNanos) {
         if (!this.isDragging) {
             prepareDrag();
         } else {
@@ -147,6 +175,52 @@
         float appliedDelta = !(accumulated >= anchor) ? anchor - DragMath.dampen(anchor - accumulated,
                 this.velocityScale) : accumulated;
         this.offsetAnimatable.setFloat(appliedDelta);
+        recordSample(appliedDelta, uptimeNanos);
+    }
+
+    /**
+     * Velocity of the displayed offset in pixels per second, taken from the newest sample back to
+     * the oldest one within VELOCITY_WINDOW_NANOS. Positive values move toward maxOffset. Returns
+     * 0 with fewer than two samples or when the newest sample is more than VELOCITY_PAUSE_NANOS
+     * older than uptimeNanos.
+     */
+    public final float releaseVelocity(long uptimeNanos) {
+        if (this.sampleCount < 2) {
+            return 0.0f;
+        }
+        int newest = (this.sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        long newestTime = this.sampleTimes[newest];
+        // A finger that rested before lifting releases without momentum.
+        if (uptimeNanos - newestTime > VELOCITY_PAUSE_NANOS) {
+            return 0.0f;
+        }
+        int oldest = newest;
+        for (int i = 1; i < this.sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (newestTime - this.sampleTimes[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - this.sampleTimes[oldest];
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return (this.sampleOffsets[newest] - this.sampleOffsets[oldest]) * 1000000000.0f / elapsed;
+    }
+
+    private void recordSample(float offset, long uptimeNanos) {
+        this.sampleOffsets[this.sampleHead] = offset;
+        this.sampleTimes[this.sampleHead] = uptimeNanos;
+        this.sampleHead = (this.sampleHead + 1) % VELOCITY_SAMPLES;
+        if (this.sampleCount < VELOCITY_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
     }
 
     /**
@@ -154,6 +228,7 @@
      * 900 with the offset above the anchor opens. Velocity from -900 to 900 opens only when the
      * offset is more than 12 past the anchor. Every other case returns to the anchor. E.g. anchor
      * 0 and velocity 0: offset 20 opens, offset 10 returns; velocity -1000 always returns.
+     * endDrag calls this with the velocity measured from the recorded drag steps.
      */
     public final void fling(float initialVelocity) {
         VolumeControl offsetState = this.offsetAnimatable;
@@ -181,4 +256,22 @@
         float targetOffset = shouldSettle ? this.maxOffset : this.anchorOffset;
         animateTo(targetOffset, initialVelocity);
     }
+
+    public final void endDrag() {
+        endDrag(System.nanoTime());
+    }
+
+    /**
+     * Ends the current drag by flinging with the velocity measured from its recorded steps. Does
+     * nothing when no drag is in progress, e.g. when a snap already started through settle or
+     * fling, so that snap is not restarted.
+     */
+    public final void endDrag(long uptimeNanos) {
+        if (!this.isDragging) {
+            return;
+        }
+        float velocity = releaseVelocity(uptimeNanos);
+        clearSamples();
+        fling(velocity);
+    }
 }
